The friend command only accepts one name at a time. Typing `/pf add Ash Misty Brock` adds Ash and silently drops the other names, and `remove` behaves the same way. A player who wants to set up or clean out several friends has to repeat the command once per name, and nothing tells them the extra names were ignored.

`add` and `remove` should accept any number of names in one command and report on each name separately. Names repeated in the same command should count once. Once the friend list is full, the player should see that message once, not once for every remaining name. Tab completion should offer player names for every name position, not just the first.

Today `func_184881_a` routes `add` and `remove` to `addFriend` and `removeFriend` with `args[1]`. It checks `args.length < 2` to decide whether to show the usage text, and its own comment says anything after the name is ignored. The usage text advertises `add <name>` and `remove <name>`. Tab completion in `func_184883_a` only offers server player names when `args.length == 2`, so from the third argument on it returns null. Nothing stops a player from typing several names, and nothing tells them the extra names were dropped.

My approach is to loop over the names in the dispatcher and keep the per-name methods as they are. `addFriend` and `removeFriend` already resolve the name, call storage and send their own success or error line, each inside its own try block. Calling them once per name gives per-name feedback with the existing messages. I prefer this to changing `IStorage` to take a batch, because the storage interface belongs to another part of the program and its `follow`/`unfollow` calls already return a per-pair result.

`addFriend` needs one adjustment. It reads `getFollowings` fresh on every call, so the `maxFriendCount` check stays correct as names are added in a loop. Once the list is full, though, every later name would print "Your friend list is full" again. I want `addFriend` to return a boolean: false when it hit the full-list branch or caught an exception, true otherwise. The loop stops on false. An unknown name or an already-followed name returns true, so the loop moves on to the next name. Stopping on an exception is deliberate, because a storage failure would most likely repeat for every remaining name. `removeFriend` has no limit to hit, so it stays void and the loop simply runs over all names.

Repeated names need care. Minecraft names are case-insensitive, so `/pf add Ash ash` would add Ash and then print "ash has already been in your friend list!". I add a small private helper that collects `args[1..]` in the order given. It drops a name equal, ignoring case, to one already collected, and keeps the first spelling. It also skips empty arguments, which a doubled space can produce. Today such an argument would reach `UserHelper.findUUID("")` and give "Cannot find  in this server!". If nothing is left after this filtering, the usage text is shown, exactly as `args.length < 2` does now. The helper needs `java.util.ArrayList`, so that import is added.

For example, take a player with maxFriendCount 6 and five followings who runs `/pf add Ash Misty Brock`. Today Ash is added and the player sees one green line; Misty and Brock vanish silently. With the new lines, Ash is added, then the call for Misty reads six followings and prints "Your friend list is full (6 friends)!" and returns false, and Brock is never tried, so the full message appears once. Likewise, `/pf remove Ash ash` today removes Ash and ignores the second word. After the change the duplicate is dropped, so there is still exactly one removal message.

Tab completion changes from `args.length == 2` to `args.length >= 2` for `add` and `remove`. `func_71530_a` matches against the last argument, so player names are suggested wherever the cursor is. Other subcommands beyond the first position still return null. The usage lines become `add <name> [name...]` and `remove <name> [name...]` with plural descriptions. The max count shown in usage stays `Constants.MAX_FRIEND_COUNT`, since that is a separate question from this one.

Single-name commands behave exactly as before: the same messages, the same limit check order, the same usage fallback. The registration call that passes `PixelmonFriends.storage` and `PixelmonFriendsConfig.maxFriendCount` to the constructor is unaffected, because the constructor and every public override keep their signatures. `addFriend` is private, so changing its return type touches only the dispatcher.

A test should pin down several things. Multiple names each get their own message, in order. Case-insensitive duplicates are handled once. A full list stops further adds after a single full-list message, while an unknown name in the middle does not stop the names after it. A bare `add` or `remove`, or one followed only by blank arguments, still shows the usage. Completion should return player names at positions two and three after `add`.

@@ -18,6 +18,7 @@
 import com.evbenix.PixelmonFriends.models.PlayerConfig;
 import com.evbenix.PixelmonFriends.storage.IStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,8 +77,8 @@
         String usage = "\n"
                 + TextFormatting.GOLD + Constants.MODNAME + " " + Constants.MODVERSION + " - " + I18n.func_74838_a("pixelmonfriends.help.introduction") +"\n";
         usage += "/" + func_71517_b() + " list" + TextFormatting.GRAY + " - show your friend list\n";
-        usage += "/" + func_71517_b() + " add <name>" + TextFormatting.GRAY + " - add a new friend (max: " + Constants.MAX_FRIEND_COUNT + " friends)\n";
-        usage += "/" + func_71517_b() + " remove <name>" + TextFormatting.GRAY + " - remove a friend \n";
+        usage += "/" + func_71517_b() + " add <name> [name...]" + TextFormatting.GRAY + " - add new friends (max: " + Constants.MAX_FRIEND_COUNT + " friends)\n";
+        usage += "/" + func_71517_b() + " remove <name> [name...]" + TextFormatting.GRAY + " - remove friends \n";
         usage += "/" + func_71517_b() + " status" + TextFormatting.GRAY  + " - get overall status\n";
         usage += "/" + func_71517_b() + " mute" + TextFormatting.GRAY  + " - stop showing updates from friends\n";
         usage += "/" + func_71517_b() + " unmute" + TextFormatting.GRAY  + " - resume showing updates from friends\n";
@@ -101,18 +102,29 @@
         if (args[0].equalsIgnoreCase("list")) {
             showFriendList(sender, playerUUID);
         } else if (args[0].equalsIgnoreCase("add")) {
-            // add and remove need the name as the second argument; anything after it is ignored.
-            if (args.length < 2) {
+            // add and remove take one or more names after the subcommand, handled in the order
+            // given. Blank arguments and repeated names (ignoring case) are dropped.
+            List<String> names = distinctNames(args);
+            if (names.isEmpty()) {
                 CommandUtils.sendChatMessage(sender, this.func_71518_a(sender));
                 return;
             }
-            addFriend(sender, playerUUID, args[1]);
+            for (String name : names) {
+                // addFriend returns false once the list is full or storage fails, so the
+                // remaining names are not tried.
+                if (!addFriend(sender, playerUUID, name)) {
+                    break;
+                }
+            }
         } else if (args[0].equalsIgnoreCase("remove")) {
-            if (args.length < 2) {
+            List<String> names = distinctNames(args);
+            if (names.isEmpty()) {
                 CommandUtils.sendChatMessage(sender, this.func_71518_a(sender));
                 return;
             }
-            removeFriend(sender, playerUUID, args[1]);
+            for (String name : names) {
+                removeFriend(sender, playerUUID, name);
+            }
         } else if (args[0].equalsIgnoreCase("status")) {
             showStatus(sender, playerUUID);
         } else if (args[0].equalsIgnoreCase("mute")) {
@@ -128,18 +140,39 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, BlockPos pos)
     {
-        // Offers the six subcommand words at the first position, and names only after add or
-        // remove at the second. Any other position returns null, so a third argument gets no
-        // suggestions.
+        // Offers the six subcommand words at the first position, and names at every later
+        // position after add or remove. Any other case returns null.
         if (args.length == 1)
         {
             return func_71530_a(args, new String[]{ "list", "add", "remove",
                     "status", "mute", "unmute"});
-        } else if (args.length == 2
+        } else if (args.length >= 2
                 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
             return func_71530_a(args, server.func_71213_z());
         }
         return null;
+    }
+
+    private static List<String> distinctNames(String[] args) {
+        // Collects args[1..] in order, skipping blanks and names already seen (ignoring case);
+        // the first spelling of a name is kept.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(args[i])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(args[i]);
+            }
+        }
+        return names;
     }
 
     private void showStatus(ICommandSender sender, UUID playerUUID) {
@@ -216,7 +249,9 @@
         }
     }
 
-    private void addFriend(ICommandSender sender, UUID playerUUID, String friendName) {
+    // Returns false when the list is already full or an unexpected exception occurred, so a
+    // caller adding several names can stop; an unknown or already-followed name returns true.
+    private boolean addFriend(ICommandSender sender, UUID playerUUID, String friendName) {
         try {
             // The limit is checked before the name lookup. With maxFriendCount 6 and six
             // followings, even an unknown or already-followed name gets the full-list message.
@@ -243,11 +278,14 @@
             } else {
                 CommandUtils.sendChatMessage(sender, TextFormatting.RED
                         + String.format("Your friend list is full (%d friends)!", maxFriendCount));
+                return false;
             }
         } catch (Exception ex) {
             CommandUtils.sendChatMessage(sender, TextFormatting.RED
                     + String.format("Cannot add new friend! Unexpected Exception (%s)", ex.getMessage()));
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showFriendList(ICommandSender sender, UUID playerUUID) {
